Tapping a letter on the side bar does nothing when no unchecked app in the list starts with that letter. With a short list, most of the alphabet ends up dead, and the user gets no movement and no hint of where the apps are. When there is no exact match for a letter, the list should jump to the nearest letter that does have apps, preferring the next one after it. Exact matches and the "↑" entry should keep working as they do now. Screens that want the old strict behaviour should be able to switch this off.

Today `scrollToLetter` searches the adapter data from the top. It keeps the first entry that is not checked and whose `getRankLetter()` equals the selected letter. If such an entry exists, the layout manager scrolls it to the top edge. If the letter is "↑", the list goes to position 0. In every other case the method only logs the letter and returns. Touches on the side bar reach this method through `AppLockSideBarListener`, which calls `fragment.scrollToLetter(letter)`. So for any letter with no matching app, the user drags a finger along the bar and the list does not move.

The cause is the all-or-nothing search. It treats "no app starts with C" the same as "C makes no sense". For a letter index those are different cases: the user wants to get to roughly that point in the alphabet, and the closest group of apps is the best answer. Many letters will have no apps, so this is the normal case for the bar.

My plan is to split the current loop into its own lookup that returns a position, or -1 when nothing matches. I keep its comments, including the worked example, which I correct so it says -1 is returned instead of `find` staying false. `scrollToLetter` then works in three steps. First it tries the exact lookup. If that finds nothing and the letter is "↑", it uses position 0. If there is still nothing and the new option is on, it asks a second lookup for the nearest letter. One scroll call at the end handles whichever position was found. The order matters. An app whose rank letter is literally "↑" still wins over the jump to the top, as it does now, because the exact search runs first.

The nearest lookup makes one pass over the data and skips checked entries, just like the exact search. For each remaining app it compares the rank letter with the selected one. It tracks two candidates. One is the smallest letter that is strictly greater than the selection. The other is the largest letter that is strictly smaller. A candidate is replaced only on a strictly better letter, so the first row of each letter group is kept. That means the list lands at the start of the group, not somewhere inside it. The following candidate is preferred. The preceding one is used only when nothing comes after the selection, for example when the user taps "Z" and the last apps are under "X".

I could have leaned on the list order and simply taken the first unchecked app after the point where the letter would fall. I can't be sure the data is sorted by rank letter, though. Checked apps are evidently mixed in, since the search has to skip them, and they probably sit in their own block at the top. Comparing letters directly works whatever the order is, and costs the same single pass.

The fallback is limited to single uppercase letters from A to Z, for both the selection and the rank letters it considers. Plain string comparison puts "#" before "A". Without the limit, tapping "#" with no "#" apps would drop the user into the A group, and a "#" app would count as the "preceding" group for "B". Non-letter entries keep exactly their present behaviour: an exact match or nothing. The same check also rejects a null rank letter. The current code tolerated that through `letter.equals(...)`, and the new comparisons must not throw on it.

Take data [A checked, A, B]. With letter "A", both the old and new code choose position 1. With letter "C", the old code finds nothing and does not scroll. The new code finds no letter after C, takes B as the nearest before it, and scrolls to position 2. With letter "#", both versions do nothing, because "#" is not in A to Z. With "↑" and no "↑" rank letter, both scroll to 0. With the option turned off, "C" does nothing again, just as today.

The option is a plain boolean field that defaults to on. The two subclasses only override `initView` and call through to super, so with the default on, both the enabled and the disabled lists get the new behaviour without any change of their own. A public setter lets a screen go back to strict matching. It is read on each call, so it can be changed at any time. No presenter or view interface is involved, since this is purely about how the fragment reacts to its own side bar.

The class header comment says `scrollToLetter` moves the list to the first matching unchecked app. That will become incomplete, so I extend it to mention the nearest-letter fallback. The comment on the exact-search example moves along with the loop. The comment about offset 0 still holds for the single scroll call, so it stays next to it.

The public signature of `scrollToLetter(String)` is unchanged, so the listener compiles and behaves the same for every letter that had a match. No field other files touch changes, and `initParams`/`initView` are untouched. The only change a caller can observe is that a side-bar letter with no match now moves the list when a nearby letter has apps.

Tests should pin down several things. An exact unchecked match always beats the fallback. Checked apps never count, either as exact matches or as nearest candidates. A following letter is preferred over a preceding one, even when the preceding one is closer in the alphabet: in [B, E], "C" must go to E's position. The first row of a group is chosen when several apps share a letter. "#" and other non-letters never trigger the fallback. "↑" still reaches 0. An empty list scrolls nowhere. With the option disabled, the results must match the old method exactly.

Performance stays at one linear pass in the common exact-match case and two in the fallback case. For lists of installed apps that is negligible, even under continuous side-bar dragging.

@@ -3,7 +3,9 @@
  * AppLockPresenter drives once attached in initParams. Data arrives through showAppList. Loading
  * state arrives through showLoading, hideLoading and showError, which all toggle the inline
  * progress group. Side bar touches go to an AppLockSideBarListener built with this fragment.
- * scrollToLetter moves the list to the first matching unchecked app.
+ * scrollToLetter moves the list to the first matching unchecked app or, when no unchecked app
+ * has the selected A-Z letter and the option is on, to the start of the nearest letter group,
+ * preferring the next letter after it.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -47,6 +49,12 @@
     LinearLayout mProgressGroup;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, a side bar letter without matching unchecked apps scrolls to the nearest letter
+     * that has some. When false, such letters leave the list where it is.
+     */
+    private boolean scrollToNearestLetter = true;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,18 @@
         permissionHelper.inject(this);
     }
 
+    /**
+     * Turns the nearest-letter fallback of the side bar on or off. Read on every side bar touch,
+     * so it may be changed at any time.
+     */
+    public void setScrollToNearestLetter(boolean enabled) {
+        scrollToNearestLetter = enabled;
+    }
+
+    public boolean isScrollToNearestLetter() {
+        return scrollToNearestLetter;
+    }
+
     @Override
     public void hideProgress() {
         mProgressGroup.setVisibility(View.GONE);
@@ -115,27 +135,71 @@
 
     public void scrollToLetter(String letter) {
         Logger2.logInfo("select letter is " + letter);
-        int lastPosition = 0;
-        boolean find = false;
-
+        int position = findLetterPosition(letter);
+        if (position == -1 && "↑".equals(letter)) {
+            position = 0;
+        }
+        if (position == -1 && scrollToNearestLetter) {
+            position = findNearestLetterPosition(letter);
+        }
+
+        if (position != -1) {
+            // Offset 0 puts the matched item at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findLetterPosition(String letter) {
+        List<AppInfo> data = adapter.getData();
         // Linear search from the top. Only the first hit is kept.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            AppInfo appInfo = adapter.getData().get(i);
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo appInfo = data.get(i);
             // Checked entries are skipped. For data [A checked, A, B] and letter "A", position 1
-            // is chosen; for "C" nothing matches and find stays false.
+            // is chosen; for "C" nothing matches and -1 is returned.
             if (!appInfo.isChecked() && letter.equals(appInfo.getRankLetter())) {
-                lastPosition = i;
-                find = true;
-                break;
+                return i;
             }
         }
-
-        if (find) {
-            // Offset 0 puts the matched item at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
-        } else if ("↑".equals(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the closest A-Z letter group after the given letter, or of
+     * the closest one before it when none follows, or -1. Checked apps and non A-Z letters never
+     * take part, so for data [A checked, A, B] and letter "C" position 2 is returned.
+     */
+    private int findNearestLetterPosition(String letter) {
+        if (!isAlphabetLetter(letter)) {
+            return -1;
+        }
+        int afterPosition = -1;
+        String afterLetter = null;
+        int beforePosition = -1;
+        String beforeLetter = null;
+        List<AppInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo appInfo = data.get(i);
+            String rankLetter = appInfo.getRankLetter();
+            if (appInfo.isChecked() || !isAlphabetLetter(rankLetter)) {
+                continue;
+            }
+            int diff = rankLetter.compareTo(letter);
+            // Strict comparisons keep the first position of each letter group.
+            if (diff > 0 && (afterLetter == null || rankLetter.compareTo(afterLetter) < 0)) {
+                afterLetter = rankLetter;
+                afterPosition = i;
+            } else if (diff < 0
+                    && (beforeLetter == null || rankLetter.compareTo(beforeLetter) > 0)) {
+                beforeLetter = rankLetter;
+                beforePosition = i;
+            }
+        }
+        return afterPosition != -1 ? afterPosition : beforePosition;
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     @Override
